Activities built on the MVP base class can swap fragments in their single container, but every swap throws the previous fragment away and Back always closes the whole activity. Screens that walk the user through several fragment steps cannot return to the previous step; Back just leaves. Swaps should be able to opt in to being remembered as steps, so that Back returns one step at a time and only finishes once no such step is left. Subclasses should also learn when the step count changes, so they can update their title bar. Existing plain swaps, and Back on screens that never record a step, must behave exactly as they do now.

The base activity offers changeFragment, which replaces whatever sits in fl_container with a single transaction committed through commitAllowingStateLoss. That transaction is never put on the back stack. onBackPressed is overridden to call finish directly, and its comment says this deliberately skips the superclass handling that would first pop the fragment back stack. So a screen that moves from a first fragment to a second one has no way back: the first fragment is gone, and Back ends the activity. PrivateServiceActivity, for example, swaps in a follow-up fragment through changeFragment, and a user who presses Back there leaves the screen instead of returning to where they came from.

The obvious shortcut would be to drop the onBackPressed override and let the superclass pop the back stack. I do not want that. The override exists on purpose, and some subclass may push back stack entries of its own through getSupportFragmentManager and rely on Back still finishing. Handing Back to the superclass would silently change those screens. The feature has to be opt-in and has to touch only entries that this class recorded.

So I give every entry recorded by the base class a fixed name, a protected constant FRAGMENT_STEP, and pass it to addToBackStack. Back then looks only at the topmost entry. If its name is FRAGMENT_STEP, Back pops that one entry. Otherwise it finishes exactly as today. An entry a subclass pushed under another name, or with no name at all, is never popped by this code. Checking only the top entry, rather than searching the whole stack, matters: popBackStack without arguments always pops the top, so searching deeper for a matching name would end up popping someone else's entry.

The opt-in comes as an overload, changeFragment(Fragment, boolean). The existing changeFragment(Fragment) just delegates with false, so every current caller, such as the ones in PrivateServiceActivity and EditOrLookCriteriaActivity, builds the same replace on R.id.fl_container and commits it with commitAllowingStateLoss as before. The only difference with true is the addToBackStack call before the commit. I build the transaction in a local FragmentTransaction, because addToBackStack has to be conditional. That needs an import for FragmentTransaction.

Around this I add three small public helpers and a hook. hasPreviousFragment reports whether the topmost entry is a recorded step. popFragment goes back one step and returns true, or returns false and leaves the stack alone. getFragmentStepCount counts all entries named FRAGMENT_STEP. onBackPressed becomes a call to popFragment, followed by finish when that returns false. RegisterActivity calls onBackPressed directly. As long as it records no steps, that still finishes the activity.

The hook, onFragmentStepChanged(int), is an empty protected method that subclasses can override. setTitle is abstract and runs only once from setContentView, so without a hook a subclass could not refresh tvTitle when a step is popped. The base class does not see the pop as an event of its own. To drive the hook I register a FragmentManager.OnBackStackChangedListener in an onCreate override, right after super.onCreate, and remove it in onDestroy before super.onDestroy. The listener is held in a final field so that the same instance is removed. It is an anonymous class, which matches the Java style of the rest of the file. The onCreate override needs the Bundle import. MvpActivity already declares onCreate and onDestroy as protected, so subclasses that override them and call super keep working.

Here is an example with values. A screen calls changeFragment(a) and later changeFragment(b). Under the present lines the stack is empty after both swaps, and Back finishes with b on screen. Under the new lines those two calls do exactly the same thing. If the second call is changeFragment(b, true) instead, the stack holds one entry named FRAGMENT_STEP. Back then pops it, a is shown again, the listener fires, and onFragmentStepChanged receives 0. A second Back finds an empty stack, popFragment returns false, and the activity finishes.

A second example covers foreign entries. A subclass commits its own transaction with addToBackStack("x"). Today Back finishes. With the new code the top entry's name is "x", not FRAGMENT_STEP, so popFragment returns false and Back still finishes. If that "x" entry sits on top of a recorded step, Back also finishes, because only the top entry counts. getFragmentStepCount would still report 1 in that case, since it counts steps anywhere in the stack. I will say so in its comment, so that nobody reads the count as "number of Back presses left".

Then there are the timing questions. popBackStack is queued like any transaction, so the container changes once the queue runs. A commit with addToBackStack only adds its entry when it executes. A hasPreviousFragment call made right after changeFragment(frag, true) can therefore still return false. Back presses arrive as separate input events, and the pending transaction has normally run by then, so two quick presses should still go back one step each. Still, I describe the queued nature in the popFragment comment rather than promise immediacy.

There is one real caveat. popBackStack, unlike commitAllowingStateLoss, throws once the activity has saved its state. Back is normally not delivered after onSaveInstanceState, so onBackPressed should be safe. A subclass calling popFragment from some late callback could still hit this. I choose not to pop anything from inside changeFragment for the same reason. One idea was to make a plain changeFragment(frag) clear the recorded steps first, but that would reintroduce the very exception commitAllowingStateLoss is there to avoid. Instead, a plain swap leaves earlier steps in place, and the new comment says so.

removeFragment stays as it is, and it records nothing. If it removes the fragment after a step was recorded, a later pop reverses the recorded replace and brings the earlier fragment back into the container. I note that in removeFragment's comment so the interaction is stated rather than discovered. hasFragment is untouched.

Several comments also have to change to stay true. The class header mentions fragment swapping and the lifecycle forwarding. It now also says that swaps can be recorded as steps and that Back undoes them before finishing. The onBackPressed comment currently says Back "finishes the activity directly". That is now true only when no recorded step is on top, so it gets rewritten. The comment on changeFragment moves to the two-argument overload and gains the sentence about recording.

A test should pin down several things. Back on an activity that only ever used changeFragment(Fragment) finishes at once. After changeFragment(x, true), Back leaves the activity running and restores the previous fragment in fl_container. onFragmentStepChanged receives 1 after the push and 0 after the pop. An entry pushed under another name is never popped by Back. A further check would be that getFragmentStepCount ignores entries whose name is null, because FRAGMENT_STEP.equals(null) is false.

Nothing here touches the preferences file, the waiting dialog, the keyboard helpers or the upload-state checks. The existing public method names all remain, so every current subclass compiles unchanged.

@@ -1,18 +1,22 @@
 /*
  * Base class for Mosby MVP activities that gives subclasses a title bar, a reused blocking
- * progress dialog, single-container fragment swapping, upload-state checks and string preferences.
+ * progress dialog, single-container fragment swapping with optional Back steps, upload-state checks
+ * and string preferences.
  * The overridden setContentView inflates the layout, binds ButterKnife views, looks up the title
  * bar views and then calls the abstract setTitle. Subclasses must therefore set their layout there
  * before touching tvLeft, tvTitle or tvRight. All preference helpers use one private file, and
  * onResume and onPause forward the lifecycle to JPushInterface and MobclickAgent after the
- * superclass call.
+ * superclass call. Swaps recorded as steps are undone one at a time by Back before the activity
+ * finishes, and subclasses are told how many steps remain whenever the back stack changes.
  */
 package com.mt.qualanex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
         extends MvpActivity<V, P> {
     protected static final String DEFAULT_PREFERENCE = "default_preference";
     protected static final String TODAY_RECOMMEND = "today_recommend";
+    /**
+     * Name given to every back stack entry recorded by changeFragment(Fragment, true), so that Back
+     * only unwinds steps this class recorded and leaves other entries alone.
+     */
+    protected static final String FRAGMENT_STEP = "base_mvp_fragment_step";
 
     protected ImageView tvLeft;
     protected TextView tvRight;
@@ -44,6 +53,14 @@
      * Created on the first showWaitingDialog call and then reused, so it stays null until then.
      */
     protected CustomProgressDialog waitingProgressDialog;
+
+    private final FragmentManager.OnBackStackChangedListener fragmentStepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentStepChanged(getFragmentStepCount());
+                }
+            };
 
     protected void showOrHideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,6 +107,20 @@
         if (waitingProgressDialog != null && waitingProgressDialog.isShowing()) {
             waitingProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per activity so that onFragmentStepChanged hears about every recorded
+        // or popped step; it is removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(fragmentStepListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(fragmentStepListener);
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +138,31 @@
     }
 
     public void changeFragment(Fragment frag) {
+        changeFragment(frag, false);
+    }
+
+    /**
+     * Replaces whatever sits in fl_container. When addToBackStack is true the replacement is
+     * recorded as a step, so Back shows the previous fragment again instead of finishing. A plain
+     * replacement records nothing and leaves earlier steps on the stack. commitAllowingStateLoss
+     * lets the swap go through even after state has been saved, but then it may not survive a
+     * restore.
+     */
+    public void changeFragment(Fragment frag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replaces whatever sits in fl_container. commitAllowingStateLoss lets the swap go through
-        // even after state has been saved, but then it may not survive a restore.
-        fragmentManager.beginTransaction().replace(R.id.fl_container, frag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, frag);
+        if (addToBackStack) {
+            transaction.addToBackStack(FRAGMENT_STEP);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void removeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Only the fragment currently in fl_container is considered; when there is none, nothing
-        // is committed.
+        // is committed. Recorded steps stay on the stack, so a later Back brings the previous
+        // fragment back.
         Fragment fragment = fm.findFragmentById(R.id.fl_container);
         if (fragment != null)
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -126,6 +172,51 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fl_container);
         return fragment != null;
+    }
+
+    /**
+     * Counts the back stack entries recorded by changeFragment(Fragment, true), wherever they sit.
+     * Entries added under other names are not counted, and a step below such an entry is counted
+     * even though Back will not reach it.
+     */
+    public int getFragmentStepCount() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (FRAGMENT_STEP.equals(fm.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the topmost back stack entry is a step recorded by changeFragment(Fragment, true).
+     */
+    public boolean hasPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && FRAGMENT_STEP.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Goes back one recorded step and returns true, or returns false without touching the back
+     * stack when the topmost entry is not such a step. The pop is queued like any other
+     * transaction, so fl_container changes once the queue runs.
+     */
+    public boolean popFragment() {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Called whenever the back stack changes, with the number of recorded steps left, so that
+     * subclasses can update the title bar. Does nothing by default.
+     */
+    protected void onFragmentStepChanged(int stepCount) {
     }
 
     public abstract void setTitle();
@@ -202,8 +293,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of running the superclass Back handling, which
-        // would first pop any fragment back stack.
+        // Goes back one step recorded by changeFragment(Fragment, true) when one is on top;
+        // otherwise finishes the activity directly instead of running the superclass Back
+        // handling, which would also pop back stack entries added under other names.
+        if (popFragment()) {
+            return;
+        }
         this.finish();
     }
 }
